The battery throttle lifts its CPU cap on the very first tick at or below the threshold. A battery hovering around the threshold, say 44.9 °C then 45.2 °C, makes the max frequency flip between the original and the throttle value every 20 seconds. The cap can also outlive the service: if the service is destroyed while capped, the original max is never written back. The cap should only lift after the battery has stayed clearly cooler for a short while. When the service goes away, the original max should be restored. A tick with no temperature reading should change nothing.

Right now check() makes its whole decision from one comparison. It reads EXTRA_TEMPERATURE from the sticky battery broadcast, with a default of 0, and compares it against f.getThreshold() * 10. Above that line it saves cpu0's max, if none is saved yet, and writes the throttle frequency. At or below it, any saved max goes straight back and savedMax is cleared. The only state carried between ticks is savedMax. Since the decision depends only on the current reading, there is no hysteresis at all.

Take a threshold of 45, so the line is 450 tenths, and the readings 452, 449, 451, 449 on four ticks. Today the first tick saves the max and caps. The second restores it and clears savedMax. The third captures the max again and caps. The fourth restores again. That is four frequency writes in a minute, plus a fresh capture every hot tick. Battery temperature moves slowly and jitters by a few tenths, so this flapping is what happens whenever charging holds the battery near the threshold. It also defeats the throttle's purpose, because full speed comes back the moment the reading dips by a tenth.

The second gap is onDestroy. It cancels the timer and logs, but never looks at savedMax. If the service is stopped from outside, or destroyed for any reason other than its own disabled-throttle path, every core stays capped at the throttle frequency with nothing left to undo it. The disabled path already gets this right: it writes savedMax back before stopSelf(). Destruction is the case that is missing.

For the hysteresis I use a cool line a fixed margin below the threshold, COOL_MARGIN_TENTHS = 20, which is 2.0 °C. I also require a run of consecutive readings at or below that line, COOL_TICKS_TO_RESTORE = 3, before writing the saved max back. A counter, coolTicks, holds the run length. A hot reading resets it to 0. A reading in the band between the cool line and the threshold also resets it, so the requirement means three cool ticks in a row, not three cool ticks spread over a long hot spell. With ticks 20 s apart, three cool readings in a row means the cap lifts on the third of them, about 40 s after the first.

I considered using only a margin, or only a tick count. A margin alone still lets one low outlier lift the cap. A count alone still lets a battery sitting a tenth under the threshold lift it after a minute. Together they need a reading that is clearly lower and stays lower, which is what "until the battery cools" in the notification text promises. Lowering the hot line instead was also an option, but it would change when throttling starts, and users have set that threshold deliberately. The hot side stays exactly as it is: strictly greater than f.getThreshold() * 10.

While the cap holds but the battery is not hot, I keep writing the throttle frequency on every tick, as the hot branch already does. That way a core that comes online during the cooling-off period is capped too, instead of running at its stock max until the restore.

The cool line is computed inline as Math.max(f.getThreshold() * 10 - COOL_MARGIN_TENTHS, 0). I keep the expression in the same shape as the existing comparison, so it compiles whatever numeric type getThreshold() returns; I do not assign it to an int. The clamp matters for very low thresholds. With a threshold of 1 the raw line would be -10 tenths, and the cap could only lift below freezing. With the clamp, a reading of 0 or less still counts as cool.

The missing-temperature default has to change under the new scheme. Today a missing extra reads as 0, so it falls into the not-hot branch and restores immediately if capped. With a cool run, a string of missing extras would count as cool and lift the cap without any real reading. I read with Integer.MIN_VALUE as the default and skip the tick when that comes back, just as a null broadcast is skipped. A tick with no reading then neither caps, restores, nor advances the run. The old comment about 0 never exceeding the threshold becomes false, so it gets replaced.

For restoring I add a synchronized restoreSavedMax(). It writes savedMax back when there is one, clears it, and zeroes coolTicks. The disabled path and the cool path both use it, so the run count cannot carry over into the next hot spell. Java monitors are reentrant, so calling it from the synchronized check() is fine.

onDestroy has a race to handle. The file already notes that a tick can still be running after its timer is cancelled. Timer.cancel() stops future runs but lets a current run() continue, and that run may not yet have entered check(). If onDestroy just restored under the lock, such a tick could take the lock afterwards, see savedMax as null, capture the just-restored max and cap again, and nobody would undo that. So onDestroy calls a synchronized shutDown(), which sets a destroyed flag and then restores. check() returns at once when destroyed is set. The flag is only read and written under the instance lock, so it needs no volatile. When check() itself stops the service, savedMax is already null by the time onDestroy runs, and shutDown() only sets the flag.

The restore in onDestroy runs on the main thread and may wait for an in-flight tick to release the lock. A tick only reads a broadcast and writes frequencies, so the wait is short. Skipping the restore would leave the cores capped, which is the bug being fixed.

Notification handling does not change. The notice is still posted at most once, on the first hot tick that finds the shared OCApplication.batteryThrottleNotified flag false. The service is started from two fast-charge helpers only when it is not already running, and nothing about how it is started or what onStartCommand returns changes, so those callers are unaffected. The alarm restart path in onStartCommand replaces only the timer. savedMax and coolTicks belong to the instance and carry over unchanged.

Both header comments need rewording. The file comment says savedMax is the only state kept between ticks, which will no longer be true. The class comment says the previous max comes back "when it cools". Both should mention coolTicks, the margin and run length, and the restore on destruction.

Back to the example with threshold 45 and readings 452, 449, 451, 449. The new code caps on the first tick and keeps the cap on every later tick, because 449 is above the cool line of 430. coolTicks stays 0 and savedMax is captured once. With readings 452, 429, 429, 429, the cap holds through the first two cool ticks and lifts on the third, leaving savedMax null and coolTicks 0. A test should pin down that no restore happens in the 431–450 band, that a hot or in-band reading resets the run, that a missing extra is a no-op, and that after shutDown() a check() call writes nothing.

@@ -1,10 +1,15 @@
 /*
  * Watches battery temperature and caps the CPU max frequency while the battery is hot and
  * fast-charge throttling is on. Checks run on a Timer thread, first 5 s after creation and then
- * every 20 s. savedMax is the only state kept between ticks: it is set on the first hot tick and
- * cleared once the original max is written back. check is synchronized because a tick of a
- * cancelled timer can still be running when the replacement timer's first tick starts. On Android
- * 4.4 and 4.4.2, removing the task schedules a restart of the service 10 s later.
+ * every 20 s. Two pieces of state are kept between ticks: savedMax, set on the first hot tick and
+ * cleared once the original max is written back, and coolTicks, the run of consecutive ticks that
+ * found the battery clearly below the threshold. The cap is lifted only after COOL_TICKS_TO_RESTORE
+ * such ticks in a row, each at least COOL_MARGIN_TENTHS tenths of a degree below the threshold, so
+ * a battery hovering around the threshold does not flip the max back and forth every tick. If the
+ * service is destroyed while capped, the saved max is written back first. check is synchronized
+ * because a tick of a cancelled timer can still be running when the replacement timer's first tick
+ * starts, or when onDestroy restores the max. On Android 4.4 and 4.4.2, removing the task
+ * schedules a restart of the service 10 s later.
  */
 package com.lantador.fauxclock.service;
 
@@ -33,14 +38,25 @@
 
 /**
  * While the battery is hotter than the fast-charge threshold, caps every core's max frequency at
- * the throttle frequency; restores the previous max when it cools. Stops once throttling is off.
+ * the throttle frequency; restores the previous max once it has stayed clearly cooler for a while,
+ * or when the service is destroyed. Stops once throttling is off.
  */
 public class BatteryMonitorService extends Service {
     static String logTag = BatteryMonitorService.class.getSimpleName();
     static final int NOTIFICATION_ID = 1;
+    /** How far below the threshold, in tenths of °C, a reading must be to count as cool. */
+    static final int COOL_MARGIN_TENTHS = 20;
+    /** Consecutive cool ticks (20 s apart) needed before the saved max is written back. */
+    static final int COOL_TICKS_TO_RESTORE = 3;
+    /** Default for a missing temperature extra; such a tick leaves the cap state as it is. */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
     private Timer timer;
     /** cpu0's max before capping; null while not capped. */
     String savedMax;
+    /** Consecutive ticks at or below the cool line while capped; 0 while not capped. */
+    int coolTicks;
+    /** Set under the lock by onDestroy; once true, check no longer touches the max. */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +76,9 @@
             timer.cancel();
             timer = null;
         }
+        // The timer is cancelled first so no new tick starts; a tick already running either
+        // finishes before shutDown gets the lock or sees destroyed and does nothing.
+        shutDown();
         Log.e(logTag, "Service exit!");
     }
 
@@ -93,14 +112,15 @@
 
     /** One tick: temperature is read in tenths of °C, so 45.1 °C is hotter than 45 and 45.0 is not. */
     synchronized void check() {
+        // After onDestroy no tick may write the max again, not even one that was already starting.
+        if (destroyed) {
+            return;
+        }
         FastChargeInterface f = OCApplication.getFastCharge();
         // With throttling off or no fast-charge support, the saved max is written back before
-        // stopping, so the cap is not left in place.
+        // stopping, without waiting for the battery to cool, so the cap is not left in place.
         if (f == null || !f.isThrottleEnabled()) {
-            if (savedMax != null) {
-                CommonCpuUtils.setMaxFrequency(savedMax);
-                savedMax = null;
-            }
+            restoreSavedMax();
             stopSelf();
             return;
         }
@@ -110,8 +130,15 @@
         if (battery == null) {
             return;
         }
-        // A missing temperature extra reads as 0, which never exceeds a non-negative threshold.
-        if (battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) > f.getThreshold() * 10) {
+        // A missing temperature extra skips the tick, so only a real reading can apply the cap,
+        // lift it or count towards the cool run.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+        if (temperature == NO_TEMPERATURE) {
+            return;
+        }
+        if (temperature > f.getThreshold() * 10) {
+            // Any hot reading ends the current cool run.
+            coolTicks = 0;
             // The max is captured only on the first hot tick. Otherwise later ticks would save the
             // throttle value itself as the original.
             if (savedMax == null) {
@@ -126,11 +153,38 @@
             // Written on every tick, so cores that come online while hot are capped too.
             CommonCpuUtils.setMaxFrequency(f.getThrottleFrequency());
         } else if (savedMax != null) {
-            // Cooling to the threshold or below restores the saved max and clears it, so the next
-            // hot spell captures the max again.
+            // A reading at or below the cool line extends the run; one between the cool line and
+            // the threshold is neither hot nor cool and starts the run over. The cool line never
+            // drops below 0 °C, so a very low threshold can still be cooled past.
+            if (temperature <= Math.max(f.getThreshold() * 10 - COOL_MARGIN_TENTHS, 0)) {
+                coolTicks++;
+            } else {
+                coolTicks = 0;
+            }
+            if (coolTicks >= COOL_TICKS_TO_RESTORE) {
+                // Restoring clears savedMax, so the next hot spell captures the max again.
+                restoreSavedMax();
+            } else {
+                // Still capped while cooling off; written every tick so cores that come online
+                // meanwhile are capped too.
+                CommonCpuUtils.setMaxFrequency(f.getThrottleFrequency());
+            }
+        }
+    }
+
+    /** Writes the saved max back, if any, and ends the hot spell, resetting the cool run. */
+    private synchronized void restoreSavedMax() {
+        if (savedMax != null) {
             CommonCpuUtils.setMaxFrequency(savedMax);
             savedMax = null;
         }
+        coolTicks = 0;
+    }
+
+    /** Stops all further ticks from acting and lifts the cap if it is still applied. */
+    private synchronized void shutDown() {
+        destroyed = true;
+        restoreSavedMax();
     }
 
     private void notifyThrottled(String freq) {
